The consent test spends most of its opening on getting to the consent screen: finishing the guide, opening the account centre and settings, tapping the Jakarta entry and ending the launch animation. Those steps sit inline ahead of the first consent check, and they repeat long expressions for finding a view by its text and for getting a screen's binding. Someone reading the test has to work through navigation to find what it verifies. Make the test body read as the consent story, with each repeated expression written once. Every step and every check must stay, in the same order.

The test launches the app and then navigates for a long stretch before it checks anything about consent. It finishes the guide, opens the account centre, goes on to the settings, taps the Jakarta entry and ends two animation scripts. Only then does it hold the consent binding and assert that AuthFragment.hasAuthConfirm() is false. All of that is setup, yet it carries the same visual weight as the checks.

Two expressions make it heavier. Finding a view by its text and tapping it is spelled out in full twice in a row, differing only in R.string.guide_finish and R.string.map_btn_account. Getting a binding from the top fragment is spelled out three times, for the settings, the consent screen and the login screen, each time wrapping AppStart.top in DataBindingUtil.getBinding and ending in getView(). In those long lines the one part that matters, the string or the fragment class, is hard to spot.

I want the route in one private method, openConsent, which takes the launched map and returns the FragmentAuthBinding. The test then starts with the launch, asks for the consent screen and goes straight to its first assertion. The launch itself stays in the test, because the map is used afterwards for the back press and for the later top checks. The two repeated expressions become small helpers, tapText and binding.

A setup method with the map and the binding as fields would also work, but with one scenario it only spreads state across the class. A method with a parameter and a return value keeps the flow visible. For binding I considered passing the fragment class and calling AppStart.top inside. That would make my helper depend on how top bounds its type parameter, which I would have to check. Taking the fragment itself avoids the question: each call to top keeps its concrete class exactly as it is written now, and the helper only needs getView(). It does assume the fragments are support fragments, which is very probably so, since the activity is a support FragmentActivity.

The results are easy to trace. For the guide button, the present line resolves map.getString(R.string.guide_finish), searches the decor view for that text and taps what it finds; tapText(map, R.string.guide_finish) evaluates the same expression with the id passed in. For the login screen, the present line takes the view of the top LoginFragment and asks DataBindingUtil for its binding. The new line hands that same fragment to binding, which makes the same two calls and returns a FragmentLoginBinding inferred from the assignment.

Order matters here, so the route keeps its sequence. The guide has to be finished before the account button is within reach, as the existing comment says, and onCommandEnd is called twice on the same fragment, first for the script and then for its end script. The calls to AppStart.top for UserCenterFragment, SystemSettingFragment and LaunchAnimationFragment stay as well, even where the result is not used, since they probably fail when the wrong screen is on top. The comments explaining these steps move along with them.

The compile-time side is small. The generic helper needs ViewDataBinding for its bound and Fragment for its parameter, so both imports are needed next to the existing ones. The test method already declares throws Exception, and some of the AppStart helpers may declare checked exceptions, so openConsent and tapText declare it too. The binding helper only calls getView() and getBinding, so it needs no such clause.

No new case is called for, because the scenario is unchanged. What the test pins down has to remain: consent not stored before agreeing, the terms opening and back returning to the consent screen, consent stored after agreeing, the skip button visible, and the blank fragment on top after skipping. The only difference someone would notice is that a failure on the way to the consent screen now shows openConsent in its stack trace, which says at once that the navigation broke and not the consent behaviour.

@@ -9,6 +9,8 @@
 package com.fentedor.mapworld.app.account.login.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -37,19 +39,7 @@
     @Test
     public void agreeStoresConsentAndOpensLoginWhoseSkipReturnsToTheMap() throws Exception {
         FragmentActivity map = (FragmentActivity) AppStart.launch();
-        // Finishing the guide brings the map's buttons within reach.
-        AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(R.string.guide_finish)));
-        AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account)));
-        AppStart.top(map, UserCenterFragment.class);
-        // The centre's left title button leads to the settings.
-        AppStart.tap(map.findViewById(R.id.titleLeft));
-        FragmentSettingBinding settings = DataBindingUtil.getBinding(AppStart.top(map, SystemSettingFragment.class).getView());
-        AppStart.tap(settings.jakarta);
-        LaunchAnimationFragment animation = AppStart.top(map, LaunchAnimationFragment.class);
-        // The engine ends the animation's script, then its end script.
-        animation.onCommandEnd();
-        animation.onCommandEnd();
-        FragmentAuthBinding auth = DataBindingUtil.getBinding(AppStart.top(map, AuthFragment.class).getView());
+        FragmentAuthBinding auth = openConsent(map);
         // Consent is not stored before the user agrees.
         assertFalse(AuthFragment.hasAuthConfirm());
 
@@ -61,7 +51,7 @@
 
         // Agreeing stores the consent and goes straight on to the login screen.
         AppStart.tap(auth.agree);
-        FragmentLoginBinding login = DataBindingUtil.getBinding(AppStart.top(map, LoginFragment.class).getView());
+        FragmentLoginBinding login = binding(AppStart.top(map, LoginFragment.class));
         assertTrue(AuthFragment.hasAuthConfirm());
         assertEquals(View.VISIBLE, login.skipBtn.getVisibility());
         // Skip leaves the login without an account and returns to the map, whose top is the blank
@@ -69,4 +59,31 @@
         AppStart.tap(login.skipBtn);
         AppStart.top(map, BlankFragment.class);
     }
+
+    /** Goes from the freshly launched map to the consent screen and returns its binding. */
+    private static FragmentAuthBinding openConsent(FragmentActivity map) throws Exception {
+        // Finishing the guide brings the map's buttons within reach.
+        tapText(map, R.string.guide_finish);
+        tapText(map, R.string.map_btn_account);
+        AppStart.top(map, UserCenterFragment.class);
+        // The centre's left title button leads to the settings.
+        AppStart.tap(map.findViewById(R.id.titleLeft));
+        FragmentSettingBinding settings = binding(AppStart.top(map, SystemSettingFragment.class));
+        AppStart.tap(settings.jakarta);
+        LaunchAnimationFragment animation = AppStart.top(map, LaunchAnimationFragment.class);
+        // The engine ends the animation's script, then its end script.
+        animation.onCommandEnd();
+        animation.onCommandEnd();
+        return binding(AppStart.top(map, AuthFragment.class));
+    }
+
+    /** Taps the view found in the map's window by the given string resource. */
+    private static void tapText(FragmentActivity map, int text) throws Exception {
+        AppStart.tap(AppStart.find(map.getWindow().getDecorView(), map.getString(text)));
+    }
+
+    /** The data binding behind the view of the given screen. */
+    private static <B extends ViewDataBinding> B binding(Fragment screen) {
+        return DataBindingUtil.getBinding(screen.getView());
+    }
 }
